The category article list can only be extended by pulling up; pulling down does nothing. Once the list has loaded, or after an empty or failed first load, the only way to see new articles is to leave the screen and come back. Pull-down should reload the list from its first page.

The scroll view is set to Mode.PULL_FROM_END in initviews, and onPullDownToRefresh has an empty body. setArtDate only ever switches between PULL_FROM_END and DISABLED. That causes two problems. A loaded list can only be refreshed through onResume. And when the first request returns nothing or fails, the no-data text appears, the view is DISABLED, and the user has no gesture left to retry. The header labels are already configured in init(), so the pull-down gesture was plainly meant to exist.

For the reload I copy what onResume already does: set page to 1, show progress, and call searchArtList with getArtHandler. Because page is 1 when the reply arrives, setArtDate clears mList and replaces it rather than appending. That is the same path the resume reload takes, so no new merge logic is needed. I leave the slide banner alone. initPhotos clears views but adds dots to all_dot without clearing them first, and it starts a new banner thread, so re-requesting slides on every pull would probably duplicate dots.

The modes have to change along with this. initviews starts in Mode.BOTH. In setArtDate, a full page of 10 keeps BOTH, and a short page moves to PULL_FROM_START instead of DISABLED, so only pull-up is dropped. The empty case with no data loaded also uses PULL_FROM_START, which turns the dead end into a retry. The comment in onPullUpToRefresh that says a short reply disables further pulls would become false, so it needs rewording.

Examples: page 1 returns 10 items and page 2 returns 4. Today mList holds 14 and the mode is DISABLED. With the new lines mList still holds 14, but the mode is PULL_FROM_START, and a pull-down sets page to 1 and replaces the list with the fresh first page. For a failed first load, the handler leaves page at 1 because its decrement only runs when page > 1, and setArtDate(null) shows the no-data text. Today that leaves the mode DISABLED; with the new lines it is PULL_FROM_START, so a retry is possible. A test should pin down that a pull-down after appending resets page to 1 and replaces mList instead of growing it. It should also check that the mode after a short page still allows pull-down.

@@ -138,15 +138,19 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-
+				// Pulling down reloads from page 1, so setArtDate replaces the list as on resume.
+				page = 1;
+				util.showProgress();
+				mCore.searchArtList(page, mCategoryId, "", "","10",
+						new getArtHandler(CateFragment.this));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// The page is raised before the request so that the handler's failure path can
-				// step it back. With 10 per page, a shorter reply disables further pulls in
-				// setArtDate.
+				// step it back. With 10 per page, a shorter reply disables further pull-ups in
+				// setArtDate, while pull-down stays available.
 				page = page + 1;
 				util.showProgress();
 				mCore.searchArtList(page, mCategoryId, "", "","10",
@@ -181,8 +185,8 @@
 		mLinear.requestFocus();
 		mScroll = (PullToRefreshScrollView) view
 				.findViewById(R.id.zixun_myScroll);
-		// Only pull-up is enabled; setArtDate later switches between this mode and DISABLED.
-		mScroll.setMode(Mode.PULL_FROM_END);
+		// Both directions start enabled; setArtDate later drops pull-up once a short page arrives.
+		mScroll.setMode(Mode.BOTH);
 		init();
 		mNodateTv = (TextView) view.findViewById(R.id.no_date_tv);
 		mListView = (ListView) view.findViewById(R.id.zixun_list);
@@ -242,14 +246,14 @@
 			}
 			mNodateTv.setVisibility(View.GONE);
 			if (list.size() < 10) {
-				mScroll.setMode(Mode.DISABLED);
+				mScroll.setMode(Mode.PULL_FROM_START);
 			} else {
-				mScroll.setMode(Mode.PULL_FROM_END);
+				mScroll.setMode(Mode.BOTH);
 			}
 		} else {
 			if (mList.size() == 0) {
 				mNodateTv.setVisibility(View.VISIBLE);
-				mScroll.setMode(Mode.DISABLED);
+				mScroll.setMode(Mode.PULL_FROM_START);
 			}
 		}
 	}
